Initialisation deliberately ignores the results of its individual reset steps. The in-app sub-tasks (resolution, Wi-Fi white list, OTA update disable, pointer speed, accidental-touch protection, data roaming, forced Wi-Fi visibility), the key-remapping write, the theme reset and the recovery/fastboot policy calls can each fail quietly while the task still reports success. Whoever runs an initialisation has no way to learn afterwards which parts of the baseline were not applied. The task should keep its current overall result, but after each run it should offer a readable list of the steps that reported failure, in the order they ran.

Today doTask, when the boolean value is true, calls doInitialize on the custom setting service, then initInApp, then initDisablePreference, and for the oemc_initialize key also initOEMConfigOnly. It logs " Success" and returns true. Only an exception escaping one of those calls turns the result into false. Inside initInApp every sub-task is started with new SomeTask(...).doTask() and its boolean result is thrown away. The comment above the method says this on purpose: "Sub-task results are ignored, so a failed one does not fail initialisation." That policy is reasonable, because a device that cannot change its pointer speed should still get the rest of its baseline. The trouble is that the failure then disappears entirely.

Several other failures are swallowed the same way. The theme reset on API 28 catches a RemoteException and only logs it. Settings.Global.putString for "key_remapping" returns a boolean that nobody reads. In initOEMConfigOnly, setRecoveryModeDisabled and setFastbootModeDisabled each sit in their own catch for NoSuchMethodError, which logs and moves on. Each of these is a step that did not take effect while the overall result still says true. All of it ends up in the log, except the putString result and the sub-task booleans, which leave no trace at all.

I do not want to change the task's result. TaskManager builds an InitializeTask from the JSON value with new InitializeTask(oJSON.getString(key), context) and probably acts on the boolean from doTask. If partial failures suddenly made it false, existing configurations would start reporting failed initialisations, and whatever retries or reports on that result would behave differently. So the overall result and the exception handling stay exactly as they are. What I add is a side channel: a list of step names that reported failure during the last run, exposed through a public getter that returns a read-only copy.

I considered the alternative the code itself hints at, which is to catch exceptions around every policy call in initOEMConfigOnly so one throwing call does not abort the rest. That changes behaviour the method comment explicitly describes ("one that throws an exception aborts the rest; doTask then catches it"). It also answers a different question, so I leave that path alone. An exception still ends the task as false. The new list only covers failures that are currently swallowed.

Storage is a private final ArrayList of strings on the task instance. doTask clears it right after the "Start InitializeTask" log, before the value is checked. That keeps each run's report to that run. A run with a false value therefore leaves an empty list rather than stale names from an earlier run. If an exception ends the run, the list holds whatever was recorded before that point. I state that in the field comment so nobody reads the list as complete after a false result.

The getter copies into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate the task's state, and a later run cannot change a list a caller already holds. That needs three imports from java.util: ArrayList, Collections and List. No thread safety is added. Tasks are run one at a time by their manager, probably, and the getter is meant to be read after doTask returns.

For the sub-tasks I add one small private helper, runSubTask, which takes a Task, calls its doTask, and adds getClass().getSimpleName() to the list when the result is false. It also logs the step name at error level and returns the result. Using the simple class name means the call sites do not repeat a hand-written string that could drift from the class. The names are still stable and readable: "ResolutionTask", "PointerSpeedTask" and so on. The helper does not catch anything, so an exception from a sub-task still propagates to doTask's catch exactly as now. This relies on ResolutionTask, WifiWhiteListTask and the other sub-tasks extending Task with the public boolean doTask. That is probably so, since they are constructed and run the same way in the same package, but it is worth confirming when this compiles.

Each of the eight sub-task calls in initInApp goes through runSubTask. That covers both branches of the model check for AccidentalTouchProtectionTask, with "False" for model codes 10, 11 and 13 and "True" otherwise. The key_remapping write keeps its arguments, but its boolean is checked, and a false result adds "key_remapping". The API 28 theme branch adds "theme_mode" in its RemoteException catch, next to the existing log. The later-release branch uses setNightMode, which returns nothing, so there is nothing to record there. For the recovery and fastboot calls, the NoSuchMethodError catches add "RecoveryModeDisabled" and "FastbootModeDisabled" respectively after their existing log lines. The comment above them is mended to say the failure is also recorded.

Two comments become false and must be fixed. The file header says a false value skips everything and returns true, and that exceptions end the task as false. I keep that and add that failed steps are remembered and readable afterwards. The initInApp javadoc's "Sub-task results are ignored" becomes "Sub-task results do not fail initialisation, but a sub-task that returns false, a rejected key_remapping write and a theme_mode RemoteException are recorded as failed steps". The reader of that method must not believe the booleans are still discarded.

In doTask the existing " Success" log stays word for word. After it, when the list is not empty, one more line is logged at error level with the list's contents, so a log reader sees the partial failure next to the success line. I keep the message text of the existing lines unchanged, because someone may grep for them.

Here is an example on a device where PointerSpeedTask returns false and everything else works, with key "initialize" and value true. Today doTask logs "initInApp()", " Success" and returns true, and nothing records the pointer speed failure. With the change it still returns true and logs " Success". It also logs "initInApp() step failed: PointerSpeedTask" and a summary line, and getFailedSteps() returns a one-element list holding "PointerSpeedTask". A second example: key "oemc_initialize" on a policy manager that has neither setRecoveryModeDisabled nor setFastbootModeDisabled, with all sub-tasks succeeding. Today that gives two "e: ..." error logs and true. With the change the result is still true, and the list is "RecoveryModeDisabled", "FastbootModeDisabled" in that order, after any in-app entries, because initInApp runs before initOEMConfigOnly.

A test should pin down several things. The list is empty before any run and after a run with a false value. Its order follows execution order. The task's boolean result is unchanged when a sub-task returns false. The returned list rejects modification and does not change when the task runs again. A second run clears the first run's entries. If doInitialize throws, doTask returns false and the list is empty, because nothing was recorded before the throw.

@@ -3,7 +3,8 @@
  * to initialise, reruns a fixed set of other tasks with default values and reinitialises disable
  * preferences. For the oemc_initialize key only, it also lifts device policy restrictions. It
  * carries order value 0; a false value skips everything and still returns true, while exceptions
- * end the task as false.
+ * end the task as false. Steps that report failure without throwing do not change the result, but
+ * their names are remembered and can be read after the run through getFailedSteps().
  */
 package com.veldazo.android.customizing.task;
 
@@ -21,10 +22,21 @@
 import com.veldazo.android.customizing.util.Utils;
 import com.veldazo.system.hardware.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitializeTask extends Task {
 
     private Context context;
     private static final String TAG = "InitializeTask";
+
+    /**
+     * Names of the reset steps that reported failure during the last doTask run, in the order they
+     * ran. If a step throws, doTask returns false and this list holds only the failures recorded
+     * before that point.
+     */
+    private final List<String> failedSteps = new ArrayList<String>();
 
     public InitializeTask(Context context)
     {
@@ -37,10 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the names of the reset steps that reported failure during the last run of doTask, in
+     * the order they ran. The list is empty before the first run, after a run with a false value
+     * and after a run in which every step succeeded. The returned list is a read-only copy.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
     @Override
     public boolean doTask() {
         try {
             Utils.log(Utils.LV_D, true, TAG, "Start InitializeTask");
+            failedSteps.clear();
 
             if(getBooleanValue()) {
                 serviceManager.getiCustomSetting().doInitialize();
@@ -54,6 +76,8 @@
                     initOEMConfigOnly();
 
                 Utils.log(Utils.LV_D, true, TAG, " Success");
+                if(!failedSteps.isEmpty())
+                    Utils.log(Utils.LV_E, true, TAG, " Failed steps: " + failedSteps);
             }
             else
             {
@@ -109,7 +133,8 @@
         mDPM.disableCameraAndWhitelist(cn, false, null);
 
         // The recovery and fastboot calls are guarded separately for NoSuchMethodError. A policy
-        // manager lacking one of them logs the error and still tries the other.
+        // manager lacking one of them logs the error, records it as a failed step and still tries
+        // the other.
         try
         {
             mDPM.setRecoveryModeDisabled(cn, false);
@@ -117,6 +142,7 @@
         catch(NoSuchMethodError e)
         {
             Utils.log(Utils.LV_E, true, TAG, "e: " + e);
+            failedSteps.add("RecoveryModeDisabled");
         }
 
         try
@@ -126,6 +152,7 @@
         catch(NoSuchMethodError e)
         {
             Utils.log(Utils.LV_E, true, TAG, "e: " + e);
+            failedSteps.add("FastbootModeDisabled");
         }
 
     }
@@ -133,8 +160,9 @@
     /**
      * Reapplies in-app defaults: theme, original resolution, empty Wi-Fi white list and key
      * remapping, OEMCOTAUpdateDisableTask with False, pointer speed 0, accidental-touch protection
-     * by model, data roaming off and Wi-Fi visibility not forced. Sub-task results are ignored, so
-     * a failed one does not fail initialisation.
+     * by model, data roaming off and Wi-Fi visibility not forced. Sub-task results do not fail
+     * initialisation, but a sub-task that returns false, a rejected key_remapping write and a
+     * theme_mode RemoteException are recorded as failed steps.
      */
     private void initInApp()
     {
@@ -148,6 +176,7 @@
             } catch (RemoteException e) {
                 Utils.log(Utils.LV_E, true, TAG, "@@@ error"+"  e: "+e);
                 e.printStackTrace();
+                failedSteps.add("theme_mode");
             }
 
         } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -157,30 +186,51 @@
 
 
         // ResolutionTask back to origin.
-        new ResolutionTask("Origin", context).doTask();
-
-
-        new WifiWhiteListTask(null).doTask();
-        Settings.Global.putString(context.getContentResolver(), "key_remapping", "");
-
-        new OEMCOTAUpdateDisableTask("False", context).doTask();
-
-        new PointerSpeedTask("0", context).doTask();
+        runSubTask(new ResolutionTask("Origin", context));
+
+
+        runSubTask(new WifiWhiteListTask(null));
+        if(!Settings.Global.putString(context.getContentResolver(), "key_remapping", ""))
+        {
+            Utils.log(Utils.LV_E, true, TAG, "initInApp() step failed: key_remapping");
+            failedSteps.add("key_remapping");
+        }
+
+        runSubTask(new OEMCOTAUpdateDisableTask("False", context));
+
+        runSubTask(new PointerSpeedTask("0", context));
 
         LogMsg.d(TAG, "Model="+ DeviceInfo.ModelInfo.getModel());
         // Model codes 10, 11 and 13 get protection off; every other code gets it on.
         if(DeviceInfo.ModelInfo.getModel() == 11
                 || DeviceInfo.ModelInfo.getModel() == 10
                 || DeviceInfo.ModelInfo.getModel() == 13)
-            new AccidentalTouchProtectionTask("False", context).doTask();
+            runSubTask(new AccidentalTouchProtectionTask("False", context));
         else
-            new AccidentalTouchProtectionTask("True", context).doTask();
+            runSubTask(new AccidentalTouchProtectionTask("True", context));
 
         // DataRoaming enabled=false
-        new SetDataRoamingTask(context, "False").doTask();
+        runSubTask(new SetDataRoamingTask(context, "False"));
 
         // ForceWifiVisible enabled=false
-        new ForceWifiVisibleTask(context, "False").doTask();
-
+        runSubTask(new ForceWifiVisibleTask(context, "False"));
+
+    }
+
+    /**
+     * Runs one in-app reset sub-task and records its simple class name as a failed step when it
+     * returns false. An exception from the sub-task is not caught here, so it still ends the whole
+     * initialisation through doTask.
+     */
+    private boolean runSubTask(Task task)
+    {
+        boolean result = task.doTask();
+        if(!result)
+        {
+            String name = task.getClass().getSimpleName();
+            Utils.log(Utils.LV_E, true, TAG, "initInApp() step failed: " + name);
+            failedSteps.add(name);
+        }
+        return result;
     }
 }
